A caller that already holds a pending card-link request can open the link flow directly at its OTP step, but it never learns how the flow ended. The launch that passes no request does return a result. Let a fragment resume a pending link request and receive a result under its own request code. If the user leaves before the flow reports an outcome, the caller should get the pending request and its model back, so it can offer to continue. Existing ways of opening the flow must keep working as they do today.

There are two ways into this activity today, and each lacks what the other has. According to the header comment, start launches for a result but passes no extras. The companion's startActivity attaches REQUEST_VALUE and REQUEST_MODEL_DATA, but it ends in a plain activity.startActivity(this). A caller therefore has to choose between resuming a pending request and hearing back about it.

This matters most for the resumed case. When both extras are present, setupNavigation can open directly on an OTP screen, so the user is one step from finishing. If they press back there, the launching screen is not told. It cannot refresh a pending-link entry or offer to continue, except by reloading its state whenever it becomes visible again.

The home fragment is the caller that uses startActivity, while the payment, cash-in and withdrawal fragments call start, several of them with request code 9. All of these calls have to compile and behave as before. I therefore leave both signatures alone, including the parameter names request and data, and add a third entry point, startForResult. It takes a fragment, a request code, the request and the model.

I consider giving start two optional parameters instead. That would allow a call with a request but no model, and setupNavigation treats such a launch as if it had no extras at all. The mistake would compile and silently open the default screen. A separate function with four required parameters rules that out, and it leaves start with one clear meaning.

Launching for a result is only half of the need. If the activity closes and nothing has called setResult, the caller receives RESULT_CANCELED with null data. That says the flow ended, but not which request it was about, so the caller would have to remember the request itself and keep it across its own recreation. Handing the pair back in the result intent is cheap, because both objects already travel as parcelable extras.

So the activity registers a default result before any screen is opened. setupUnfinishedResult reads the pending link from the launch intent and calls setResult with RESULT_CANCELED and an intent that carries the same two extras. A screen in the graph that later calls setResult replaces both the code and the data, because Activity keeps only the last result. An explicit success therefore still wins.

One dependency needs checking. The OTP screens probably set RESULT_OK on success, since the fragments that use start already wait for a result from the same flow. If a screen finishes the activity without setting a result, a completed link would reach the new caller as unfinished. I cannot settle that from the activity, so it should be confirmed in the SMS and smart-OTP screens before a caller relies on the outcome.

The position of the call in onCreate is deliberate. The graph is built only on a fresh launch, but the default result has to be set on every onCreate, because a recreated activity is a new instance and starts without the result set on the old one. If the call sat next to the navigation code, a rotation on the OTP screen would lose the returned request. It also runs before setupGraph, so it cannot overwrite anything that a newly opened screen sets.

The same two extras now appear in the launch intent and in the result intent, and both have to be written and read the same way. I group them in a small PendingLink class and give the companion two private Intent extensions, putPendingLink and readPendingLink. startActivity, startForResult and the default result all write through the first one. setupNavigation, the default result and the caller-side lookup all read through the second one.

readPendingLink returns null as soon as either extra is missing. That is the same condition as the present request.isNotNull() && dataModel.isNotNull() check, so setupNavigation takes its branch in exactly the same cases. It also removes the need for the !! operators, since PendingLink holds non-null values. Inside tryOrNull I keep a local named dataModel, so the lines that follow and choose a screen by auth method need no change. The isNotNull import no longer has a use in the file, so it goes.

On the receiving side, unfinishedLink takes the result code and the nullable intent that a fragment gets in onActivityResult. It returns null for any code other than RESULT_CANCELED, so extras that a screen might attach to a successful result are never mistaken for a link that still needs work. Callers do not have to know the extra keys or repeat the null checks. To resume, they pass the returned request and model to startForResult again.

Take a request with a model whose authMethod is "SMS", where the user presses back until the activity closes. With the present lines the launch goes through startActivity, the OTP screen opens, and the caller gets no callback. With startForResult and request code 12, the same OTP screen opens, and the caller then receives code 12, RESULT_CANCELED and an intent with both extras. unfinishedLink turns that into a PendingLink with the same request and model. If a screen has set RESULT_OK, unfinishedLink returns null.

Now take start(this, 9), which passes no extras. readPendingLink returns null, setupUnfinishedResult returns before it calls setResult, and a user who backs out still produces RESULT_CANCELED with null data. An unfinishedLink call on that result gives null as well. For a launch through startActivity the default result is set, but no one is waiting for it, so the home fragment notices nothing. A fragment that uses both start and startForResult can still tell the two results apart by choosing different request codes.

Tests should pin down the result contract rather than the navigation. Launching with both extras and finishing at once should give RESULT_CANCELED with both extras, and the same should hold after the activity is recreated. Launching with no extras, or with only one of them, should give null data. A RESULT_OK set after creation should survive, and unfinishedLink should return null for it. One more case should check that "SMS" and "TOKEN" still open their OTP screens through startForResult, because the code that fills the navigation arguments now reads from PendingLink.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SHB card-linking navigation graph in one fragment container and picks which screen
  * opens first. Callers enter through start, which launches for a result with no extras, or through
- * startActivity, which passes a link request and its model so the flow can open at an OTP step.
- * onCreate injects dependencies, inflates the layout and builds the graph only on a fresh launch.
+ * startActivity or startForResult, which pass a link request and its model so the flow can open at
+ * an OTP step. startForResult also gets both of them back when the flow is left unfinished.
+ * onCreate injects dependencies, inflates the layout, sets the result for an unfinished link and,
+ * on a fresh launch only, builds the graph.
  * Back presses go to the visible child fragment before the activity handles them.
  */
 package vn.velnonor.common.screens.shbbank
@@ -25,7 +27,6 @@
 import vn.velnonor.common.databinding.CmLinkCardShbActivityBinding
 import vn.velnonor.common.domain.itemmodels.CMLinkAccountModel
 import vn.velnonor.common.domain.itemmodels.request.CMLinkAccountRequest
-import vn.solbetor.androidx.shared.extensions.isNotNull
 import vn.solbetor.androidx.shared.extensions.put
 
 class CMLinkCardSHBActivity : SharedActivity() {
@@ -33,6 +34,15 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * A link request that still waits for its OTP step, with the model that holds its auth method.
+     * Both the launch extras and the result of an unfinished flow carry this pair.
+     */
+    class PendingLink(
+        val request: CMLinkAccountRequest,
+        val model: CMLinkAccountModel
+    )
 
     companion object {
         const val REQUEST_CODE_LINK_SHB = 9
@@ -49,14 +59,51 @@
 
         /**
          * Unlike start, this attaches the request and model extras that setupNavigation reads, and
-         * it uses startActivity, so no result comes back to the caller.
+         * it uses startActivity, so no result comes back to the caller. Use startForResult when the
+         * caller has to know how the flow ended.
          */
         fun startActivity(activity: Activity, request: CMLinkAccountRequest, data: CMLinkAccountModel) {
-            Intent(activity, CMLinkCardSHBActivity::class.java).run {
-                putExtra(REQUEST_VALUE, request)
-                putExtra(REQUEST_MODEL_DATA, data)
-                activity.startActivity(this)
-            }
+            val intent = Intent(activity, CMLinkCardSHBActivity::class.java)
+                .putPendingLink(PendingLink(request, data))
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Resumes a pending link request like startActivity, but launches for a result. If the flow
+         * closes before a screen sets a result, the fragment gets RESULT_CANCELED together with the
+         * request and model, which unfinishedLink reads.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            request: CMLinkAccountRequest,
+            data: CMLinkAccountModel
+        ) {
+            val intent = Intent(fragment.requireActivity(), CMLinkCardSHBActivity::class.java)
+                .putPendingLink(PendingLink(request, data))
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the link that was left unfinished from the values given to onActivityResult. The
+         * result is null when the flow was not cancelled or was launched without a link request.
+         */
+        fun unfinishedLink(resultCode: Int, result: Intent?): PendingLink? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            return result?.readPendingLink()
+        }
+
+        private fun Intent.putPendingLink(link: PendingLink): Intent {
+            putExtra(REQUEST_VALUE, link.request)
+            putExtra(REQUEST_MODEL_DATA, link.model)
+            return this
+        }
+
+        // A link needs both extras, so a missing one counts as no link at all.
+        private fun Intent.readPendingLink(): PendingLink? {
+            val request = getParcelableExtra<CMLinkAccountRequest>(REQUEST_VALUE) ?: return null
+            val model = getParcelableExtra<CMLinkAccountModel>(REQUEST_MODEL_DATA) ?: return null
+            return PendingLink(request, model)
         }
     }
 
@@ -101,6 +148,7 @@
         super.onCreate(savedInstanceState)
         binding = CmLinkCardShbActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupUnfinishedResult()
         setupGraph(savedInstanceState)
     }
 
@@ -112,22 +160,32 @@
         }
     }
 
+    /**
+     * Hands the pending link back to the caller if the flow closes before a screen sets a result.
+     * This runs on every onCreate, because a recreated activity starts without the earlier result.
+     * A launch without the extras keeps the plain cancelled result.
+     */
+    private fun setupUnfinishedResult() {
+        val pendingLink = intent.readPendingLink() ?: return
+        setResult(Activity.RESULT_CANCELED, Intent().putPendingLink(pendingLink))
+    }
+
     private fun setupNavigation() {
         val navController = navigationController ?: return
         navController.setGraph(R.navigation.graph_link_card_shb)
 
         val navGraph = Bundle()
 
-        val request = intent.getParcelableExtra<CMLinkAccountRequest>(REQUEST_VALUE)
-        val dataModel = intent.getParcelableExtra<CMLinkAccountModel>(REQUEST_MODEL_DATA)
+        val pendingLink = intent.readPendingLink()
         // This default screen is used when either extra is absent, as with start(), or when
         // authMethod matches neither case below.
         var destination: Int = R.id.actionToCmLinkCardSHBFragment
-        if (request.isNotNull() && dataModel.isNotNull()) {
+        if (pendingLink != null) {
             // Pick the start screen from the auth method of the pending link request
             tryOrNull {
-                navGraph.put("dataModel", dataModel!!.data)
-                navGraph.put("request", request!!)
+                val dataModel = pendingLink.model
+                navGraph.put("dataModel", dataModel.data)
+                navGraph.put("request", pendingLink.request)
                 navGraph.put("messageId", dataModel.messageId)
                 // The match is case-sensitive. "SMS" opens the OTP screen and "TOKEN" opens the
                 // smart-OTP screen, both with isFinishActivity set to true. Any other value, such
